The bottom wheel dialog for pet experience cannot be reused safely. Dismissing it, whether by cancel, confirm or binding empty data, throws away its pending-selection helper, so the next bindData on the same instance crashes. Confirming within the first 300 ms reports where the wheel happens to stand, not the position the caller asked for. Binding twice in a row queues two selections. An initial position outside the list reaches the wheel unchecked. The dialog should survive any number of bind and dismiss cycles, and confirm should always report the intended selection. An out-of-range start position should land on the nearest label.

The dialog's job is small. It shows a list of labels on a wheel, pre-selects one of them after a short delay, and on confirm reports the chosen index back to the caller. The pre-selection is carried by `mRunnable`, a `MyRunnable` created once in the constructor. `bindData` stores the requested index on it with `setSelectedPosition` and posts it with `mHandler.postDelayed(mRunnable, 300)`. When it runs, it calls `setSelectedItemPosition` on the wheel, if the dialog is still reachable through the weak reference.

The trouble starts in `dismiss`. It calls `super.dismiss()`, removes the callback, and then sets `mRunnable = null`. The constructor is the only place that creates the runnable, so after the first dismiss the instance has none. If the same dialog is bound again, `mRunnable.setSelectedPosition(selectPosition)` throws a NullPointerException.

This is easy to reach. `bindData` itself calls `dismiss()` when it gets null or empty data. Cancel and confirm both go through `dismiss()`. Any caller that keeps the dialog around and rebinds it, which a settings screen reopening the same picker would naturally do, crashes on the second use. The comment above `dismiss` even explains the ordering of `removeCallbacks` against the nulling, so the nulling was meant. But it only releases a tiny object that holds the dialog weakly anyway. Nothing is gained by dropping it, and the dialog becomes single-use.

The second problem is in `enterEvent`. It calls `dismiss()` first and only then reads `mExperienceList.getCurrentItemPosition()`. `dismiss` cancels the pending runnable. So if the user confirms within the 300 ms before the selection lands, the requested index never reaches the wheel. The wheel still stands wherever it stood after `setData`, probably the first label or the position left from an earlier bind. That stale index is what the callback gets.

Take a bind with five labels and `selectPosition` 2. If the user taps confirm at once, the current code reports the wheel's own position, probably 0, not 2. The user never moved the wheel, so "what was shown as chosen" should be 2.

My fix is to read the position before dismissing, and to let the runnable remember whether its selection is still waiting. While it waits, the requested index is the truth. Once it has run, the wheel's position is the truth, because the user may have scrolled since. So `MyRunnable` gets a pending flag. `setSelectedPosition` sets it, `run` clears it, and `dismiss` clears it together with removing the callback. `enterEvent` asks a small private helper for the current selection before calling `dismiss`. The helper returns the runnable's stored index while the flag is set and `getCurrentItemPosition()` otherwise. In the example above the callback then gets 2. If the user confirms after the selection has run and they have scrolled to the fourth label, it gets 3, as it does today.

I considered making the selection synchronous, calling `setSelectedItemPosition` straight after `setData` and dropping the delay. The comment in `bindData` says the wheel needs its data laid out first, and I have no reason to doubt it, so the delay stays. I also considered recreating the runnable in `bindData` whenever it is null. That would mend the crash but keep a field that flips between null and not-null, and every other use would need its own guard. Keeping one runnable for the life of the dialog is simpler and matches how the constructor already sets it up.

Repeated binds are the third gap. `bindData` posts without removing an earlier post, so two binds within 300 ms queue two runs of the same runnable. It is the same object, so both runs apply the latest index and the visible result is fine. But after the first run clears the pending flag, the second run is still queued and will jump the wheel back after the user has started scrolling. Removing the callback before storing the new index and posting again leaves exactly one pending selection, for the latest bind.

The last gap is the range of `selectPosition`. It goes to the wheel unchecked. One caller passes a `checkoutIndex`, which is probably found by searching the list and may be -1 when nothing matches. With the new confirm path this matters more, because the stored index is reported directly while pending. Confirming quickly could then hand -1 or an index past the end to the caller, who will use it to index the bound list. So I clamp the index to the range from 0 to `len - 1`, where `len` is the data size already computed in `bindData`. With five labels, -1 becomes 0 and 7 becomes 4. A valid index such as 2 passes through unchanged. The wheel cannot show "nothing selected", so the first label is the honest result for -1. I document the clamping in a comment next to it.

Several comments become false and need mending. The class comment says dismiss "drops the runnable" and that confirm reports the wheel's current position. The javadoc on `dismiss` is entirely about the ordering needed before nulling the field. The comment in `enterEvent` needs to say why the position is read first. The remark that the dialog closes even without a callback, and that the index is a list index, stay true and stay.

The empty-data branch in `bindData` keeps its current contract. It dismisses, and it leaves the earlier labels and callback as they were, as its comment says. After this change that dismiss no longer poisons the instance, so a later bind with real data works.

The weak reference in `MyRunnable` stays as it is. `run` clears the pending flag before checking whether the dialog is still there. That is harmless: if the dialog is gone, nobody will ask for the flag.

What callers notice is this. Rebinding after a dismiss now works instead of throwing. A quick confirm reports the requested index instead of the wheel's stale one. Out-of-range start indices are pulled to the nearest end. Both call sites keep compiling, since neither the signature of `bindData` nor the callback interface changes.

A test should pin down four things. First, bind, dismiss, then bind again on the same instance with no exception, and the second selection lands. Second, bind with five labels and index 2, then confirm before the delay elapses: the callback receives 2. Third, bind with index -1 and with index 7 on five labels, then confirm at once: the callback receives 0 and 4. Fourth, after the delay has run and the wheel has been moved to the fourth label, confirm reports 3. Together these cover the pending and the applied paths and the clamping.

@@ -2,8 +2,9 @@
  * A full-width dialog anchored to the bottom, with a wheel picker of labels. bindData loads the
  * labels and stores the callback, then schedules the initial selection 300 ms later on the main
  * thread. MyRunnable carries that selection and holds the dialog only weakly. Confirm closes the
- * dialog and reports the wheel's current position to the callback, while cancel only closes it.
- * dismiss cancels any pending selection and drops the runnable.
+ * dialog and reports the selection to the callback: the requested position while it is still
+ * pending, otherwise the wheel's current position. Cancel only closes the dialog. dismiss cancels
+ * any pending selection but keeps the runnable, so the dialog can be bound and shown again.
  */
 package com.allavio.mall.personal.widget;
 
@@ -61,14 +62,26 @@
 
 
     private void enterEvent(View v) {
-        // The dialog closes even when no callback is set. The reported position is an index into
-        // the bound list, so 2 means the third label.
+        // The position is read before dismissing, because dismiss cancels a selection that is
+        // still waiting to be applied. The dialog closes even when no callback is set. The
+        // reported position is an index into the bound list, so 2 means the third label.
+        int selectPosition = currentSelection();
         dismiss();
         if(null == mPetExperienceCallBackEvent) {
             return;
         }
-        int selectPosition = mExperienceList.getCurrentItemPosition();
         mPetExperienceCallBackEvent.selectPetExperienceCallBack(selectPosition);
+    }
+
+    /**
+     * While the initial selection is still pending the wheel does not show it yet, so the
+     * requested position is the selection; afterwards the wheel's own position is.
+     */
+    private int currentSelection() {
+        if(mRunnable.isPending()) {
+            return mRunnable.getSelectedPosition();
+        }
+        return mExperienceList.getCurrentItemPosition();
     }
 
     public void bindData(ArrayList<PetExpSelectBean> data,
@@ -91,20 +104,25 @@
         }
         mPetExperienceCallBackEvent = callBackEvent;
         mExperienceList.setData(list);
-        mRunnable.setSelectedPosition(selectPosition);
+        // A position outside the bound list is pulled to its nearest end, so -1 selects the first
+        // label and len or more selects the last one.
+        int position = Math.max(0, Math.min(selectPosition, len - 1));
+        // An earlier bind may still be waiting; only the latest selection may reach the wheel.
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.setSelectedPosition(position);
         // the wheel needs its data laid out before the selection is applied
         mHandler.postDelayed(mRunnable, 300);
     }
 
 
     /**
-     * removeCallbacks has to run while mRunnable still refers to the posted runnable; after it is
-     * set to null, nothing would match.
+     * Cancels a selection that is still waiting to be applied. The runnable itself is kept, so the
+     * dialog can be bound and shown again after it has been dismissed.
      */
     public void dismiss() {
         super.dismiss();
         mHandler.removeCallbacks(mRunnable);
-        mRunnable = null;
+        mRunnable.clearPending();
     }
 
     private static class MyRunnable implements Runnable {
@@ -119,9 +137,11 @@
         }
 
         private int mSelectedPosition;
+        private boolean mPending;
 
         @Override
         public void run() {
+            mPending = false;
             PetExperienceDialog dialogWeakReference = weakReference.get();
             // If the dialog has already been collected, the selection is skipped.
             if (null == dialogWeakReference) {
@@ -132,6 +152,19 @@
 
         public void setSelectedPosition(int selectedPosition) {
             mSelectedPosition = selectedPosition;
+            mPending = true;
+        }
+
+        public int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        public boolean isPending() {
+            return mPending;
+        }
+
+        public void clearPending() {
+            mPending = false;
         }
     }
 }
